A Cython typedef that only announces a struct or union, such as `ctypedef struct Node` with no body, currently answers false from `isForwardDeclaration()`, just like a full definition. Code that wants to prefer the real definition over the announcement cannot tell the two apart.

Such a typedef should report itself as a forward declaration whenever the struct or union that gives it its name is one. Typedefs that carry their own direct name, fused typedefs, plain aliases and half-typed ones without a name should keep answering false. Names and `isStructure()` must give the same results as today.

`isForwardDeclaration()` in the typedef statement is a bare `return false`, and the comment at the top of the file states the same thing as a rule: a typedef is never a forward declaration. That holds for a plain alias such as `ctypedef int size`, but not for every typedef this class represents. `getNameDecl()` shows that the name can come from an embedded struct or union, and in that form the statement is really the struct's declaration with `ctypedef` in front. Cython allows such a struct to be announced without a body and defined later, so the constant is wrong for that form.

The effect falls on whoever asks the question. Given `ctypedef struct Node` and, further down, `ctypedef struct Node:` with fields, both statements have the name Node and both answer false. Code that skips forward declarations in favour of the definition has no reason to skip the first, so it probably stops at the empty announcement. The method exists to separate those two cases, and here it discards the distinction.

The embedded node is the right one to ask. `isForwardDeclaration()` is part of the contract this class overrides, and the struct or union already supplies its own name declaration, so it is very probably a `CythonNamedElement` that can answer for itself. The alternative is to look for a body from the typedef, by searching the struct's children for a statement list or a colon. That would put knowledge of the struct's internal tree into the wrong class, and a wrong guess about the tree would mark full definitions as forward ones. I prefer to delegate, with an `instanceof` test in front of the cast so that an embedded node without that contract simply keeps today's false.

Delegation must not be unconditional, because the typedef has its own rule about where its name comes from. A direct name declaration wins over the embedded struct. In `ctypedef struct Node NodeAlias` the struct has no body and may well call itself a forward declaration, but the typedef, assuming the trailing name sits directly in it, introduces NodeAlias, and that alias is complete as it stands. So a direct name has to settle the answer as false before the struct is consulted at all. Otherwise the fix would hide good aliases from the same callers it is meant to help.

The second guard is for code that is still being typed. With only `ctypedef struct` on the line, the struct may exist in the tree with neither name nor body. An element that names nothing announces nothing, so I want false there, as now. Checking that the struct's `getNameDecl()` is non-null covers this. Fused types stay out of the question entirely: a fused typedef needs its list of member types, so it has no bodiless form, and false remains correct for it.

Taking the inputs one at a time: for `ctypedef struct Node` the present method gives false; the new one finds no direct name, finds a struct named Node, and returns that struct's answer, which should be true. For `ctypedef struct Node:` with an `int value` field, the present result is false and the new one is the struct's answer again, which should be false. For `ctypedef struct Node NodeAlias` it is false before and false after, decided by the direct name. For `ctypedef int size` there is no struct, so it is also false both times.

Since the forward check and the name lookup now depend on the same two questions, the direct name and the embedded struct, I give each a small private accessor and use them in `getNameDecl()` and `isStructure()` as well. That keeps the priority rule from drifting between methods. The results of those two methods do not move: the same child classes are searched in the same order, and an unnamed struct still yields a null name. The comment at the top has to change too, because its claim that a typedef is never a forward declaration becomes false, and the description of `isStructure()` should say that a bodiless struct still counts.

Callers need no source change, as no signature differs. The structure view model refers to `CythonTypedefStatement.class`, and that reference compiles as before. What can differ is behaviour wherever forward declarations are filtered, since bodiless typedefs may now be passed over there, which is the purpose. One thing still has to be checked: that the struct or union decides its answer from its own content and does not turn to its parent typedef, since that would make the two call each other.

A test should parse a bodiless struct typedef and a bodiless union typedef and expect true, then the same two with a body and expect false. It should also pin false for the direct-name alias over a bodiless struct, a fused typedef, a plain alias and the unnamed half-typed struct. For the bodiless struct it is worth asserting that the name is still Node and `isStructure()` is still true, so that the shared lookups are covered along with the new answer.

@@ -1,7 +1,7 @@
 /*
  * A typedef statement whose name sits either directly in it or inside an embedded struct/union or
- * fused type. Naming goes through CythonPsiUtil. It is never a forward declaration and reports no
- * type of its own.
+ * fused type. Naming goes through CythonPsiUtil. It is a forward declaration only when the embedded
+ * struct/union that gives it its name is one. It reports no type of its own.
  */
 package com.jetbrains.cython.psi;
 
@@ -52,18 +52,27 @@
   public CythonNameDecl getNameDecl() {
     // The order sets priority: a direct name declaration wins over an embedded struct or union,
     // and that wins over a fused type. With none of these, the name is null.
-    CythonNameDecl nameDecl = findChildByClass(CythonNameDecl.class);
+    CythonNameDecl nameDecl = getDirectNameDecl();
     if (nameDecl != null) return nameDecl;
-    CythonStructOrUnion structOrUnion = findChildByClass(CythonStructOrUnion.class);
+    CythonStructOrUnion structOrUnion = getStructOrUnion();
     if (structOrUnion != null) return structOrUnion.getNameDecl();
     CythonFusedType fusedType = findChildByClass(CythonFusedType.class);
     if (fusedType != null) return fusedType.getNameDecl();
     return null;
   }
 
+  /**
+   * True when the typedef takes its name from an embedded struct/union that is itself a forward
+   * declaration. Plain aliases and fused types are never forward declarations.
+   */
   @Override
   public boolean isForwardDeclaration() {
-    return false;
+    // A direct name is an alias that is complete here, even if the struct or union has no body.
+    if (getDirectNameDecl() != null) return false;
+    final CythonStructOrUnion structOrUnion = getStructOrUnion();
+    // Without a name, as in half-typed code, nothing is declared ahead.
+    if (structOrUnion == null || structOrUnion.getNameDecl() == null) return false;
+    return structOrUnion instanceof CythonNamedElement && ((CythonNamedElement)structOrUnion).isForwardDeclaration();
   }
 
   @Nullable
@@ -81,9 +90,26 @@
 
   /**
    * True when the typedef wraps a struct/union or fused type, whether or not that inner node has a
-   * name.
+   * name. A struct/union that is only a forward declaration counts as well.
    */
   public boolean isStructure() {
-    return findChildByClass(CythonStructOrUnion.class) != null || findChildByClass(CythonFusedType.class) != null;
+    return getStructOrUnion() != null || findChildByClass(CythonFusedType.class) != null;
+  }
+
+  /**
+   * The name declared directly in the typedef, not the one inside an embedded struct/union or fused
+   * type.
+   */
+  @Nullable
+  private CythonNameDecl getDirectNameDecl() {
+    return findChildByClass(CythonNameDecl.class);
+  }
+
+  /**
+   * The embedded struct/union, whether or not it gives the typedef its name.
+   */
+  @Nullable
+  private CythonStructOrUnion getStructOrUnion() {
+    return findChildByClass(CythonStructOrUnion.class);
   }
 }
